A message's visibility timeout can be changed to any Duration at all, including negative values or values longer than the twelve hours SQS allows. Such values are passed straight on to the change handler and only fail later, if at all, inside the resulting request. Out-of-range timeouts should fail at once, in the call itself, with a message naming the bad value, just as a null timeout already does.

Today changeVisibilityTimeout checks only that the Duration is not null and then hands it to onChangeVisibilityTimeout. Nothing in the message knows about the range SQS accepts for a visibility timeout, which is zero up to twelve hours (43200 seconds). A caller passing Duration.ofSeconds(-5) or Duration.ofHours(13) gets back whatever Completable the handler builds. The handler probably turns the Duration into a seconds value for a ChangeMessageVisibility request. The error then surfaces only when that Completable is subscribed, as a service error far from the call that caused it. That is the gap: the method already fails fast for null, with a named message, but lets values through that cannot succeed.

I want the range check here, next to the existing null check, rather than in each handler. The builder accepts any handler, so every place that builds a message would otherwise repeat it. The SQS limits are also a property of the message operation itself, not of how the request is sent. I throw IllegalArgumentException synchronously instead of returning Completable.error, because the null check right above it throws synchronously. Mixing the two styles inside one method would make callers handle the same kind of mistake in two ways. The upper bound goes into a private constant, MAX_VISIBILITY_TIMEOUT, set to Duration.ofHours(12), so the limit is named once and appears in the message text.

Under the present lines, Duration.ofSeconds(-5) reaches the handler unchanged. Under the new lines, the call throws IllegalArgumentException with "visibilityTimeout must not be negative: PT-5S" and the handler is never invoked. Duration.ofHours(13) gives "visibilityTimeout must not exceed PT12H: PT13H". The bounds are inclusive. Duration.ZERO passes because isNegative is false for zero, which matters because a zero timeout is the usual way to make a message visible again at once. Duration.ofHours(12) passes because compareTo returns 0, not greater than 0. Sub-second parts are left alone: they lie inside the range, and how they are rounded is up to the handler, probably by truncating to whole seconds.

Nothing else in the class has to change. The builder, the getters, acknowledge and discard do not touch the timeout. The comment above the null check claims only null fails at once, so it has to grow to cover the range check too. Callers that build messages through the builder are unaffected; only callers of changeVisibilityTimeout with out-of-range values now see an exception they did not see before, and that is the intended difference.

A test should pin down both ends: ZERO and exactly twelve hours reach the handler, while one nanosecond below zero and one second above twelve hours throw IllegalArgumentException. It should also check that the handler is not called in the failing cases, using a function that records whether it ran.

@@ -17,6 +17,11 @@
  * Default implementation of {@link SqsMessage}.
  */
 class DefaultSqsMessage implements SqsMessage {
+    /**
+     * The longest visibility timeout SQS accepts for a message (twelve hours); the shortest is zero.
+     */
+    private static final Duration MAX_VISIBILITY_TIMEOUT = Duration.ofHours(12);
+
     private final String id;
     private final String receiptHandle;
     private final String payload;
@@ -82,8 +87,16 @@
     @Override
     @Nonnull
     public Completable changeVisibilityTimeout(@Nonnull Duration visibilityTimeout) {
-        // Checked before the callback runs, so a null timeout fails at once with a named message.
+        // Checked before the callback runs, so a null or out-of-range timeout fails at once with a
+        // named message instead of only later, in the request made by the callback.
         Objects.requireNonNull(visibilityTimeout, "visibilityTimeout");
+        if (visibilityTimeout.isNegative()) {
+            throw new IllegalArgumentException("visibilityTimeout must not be negative: " + visibilityTimeout);
+        }
+        if (visibilityTimeout.compareTo(MAX_VISIBILITY_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("visibilityTimeout must not exceed " + MAX_VISIBILITY_TIMEOUT
+                                               + ": " + visibilityTimeout);
+        }
         return this.onChangeVisibilityTimeout.apply(visibilityTimeout);
     }
 
